The circle list receiver acts on every broadcast the moment it arrives. Each top-circle change reloads the whole list and each notice of type 139 re-sorts it, even when the list is off screen, and the only way to stop that is to unregister and miss the broadcasts. Let the fragment ask for these whole-list updates to be put off while it stays registered, then brought up to date with at most one re-sort and one reload when it asks for them again. Notices carrying their own data must still apply immediately, and nothing changes for a fragment that never asks.

The receiver has two states today: registered, in which case every broadcast is acted on straight away, or unregistered, in which case nothing arrives. In the top-circle branch, TOP_CIRCLE_SET goes directly to fragment.refreshCircleList(), and in the notice switch, type 139 goes directly to fragment.sortAndRefresh(). Neither branch asks whether anyone is looking at the list. Both calls concern the list as a whole, so several of them in a row while the list is hidden achieve no more than the last one would.

Unregistering while off screen is the obvious escape, and it is the wrong one. A receiver that is not registered loses whatever is sent in the meantime, and some of those broadcasts carry data that cannot be recovered by a later look: type 125 casts its payload to a CircleEntry, and type 134 hands a topicNotice to onCircleInfoUpdated. What is missing is a middle state, where the receiver keeps listening but sits on the expensive, repeatable work.

So I want a hold that the fragment switches on and off. While it is on, a reload or a re-sort is only noted as owed. When it is switched off, each owed kind runs once. Two booleans are enough for the notes, because neither call takes an argument: there is nothing to remember about a held reload except that one is due. I name the pair holdUpdates and releaseUpdates and keep the state private, next to the existing register flag.

The alternative would be to queue every Intent during a hold and replay the lot on release. That keeps arrival order exactly, but it also replays each reload, which is the waste I am trying to avoid, and it delays the payload notices for no gain. Asking the fragment itself whether it is resumed, from inside onReceive, is tempting too, but then the receiver would skip work without any moment at which to catch up. An explicit release gives that moment, and it leaves the choice of lifecycle callbacks to the fragment.

Take three TOP_CIRCLE_SET broadcasts and two type 139 notices arriving while the list is hidden. Under the present lines that is three calls to refreshCircleList() and two to sortAndRefresh(), all for a screen nobody sees. With a hold in place the same five broadcasts make no such call; on release there is one sortAndRefresh() followed by one refreshCircleList(). Without a hold, the five broadcasts give exactly the five calls they give now, since held starts out false.

When both are owed I run the sort first and the reload second. The sort works on whatever entries the list already has, so it is useful at once, while the reload probably goes out to fetch data and finishes later. I could drop the sort whenever a reload is owed, on the theory that a reload sorts anyway, but that depends on what the fragment does inside refreshCircleList(), and I would have to check it first. Running both costs one extra sort at most and assumes nothing.

Payload notices are deliberately not held, which does allow one reordering. If a type 139 arrives during a hold and a type 125 follows it, the new circle is handled first and the re-sort comes at release, the reverse of today. I think that is harmless and arguably better, as the sort then covers the new entry as well. The remind broadcast also stays immediate, since the file describes it as resetting an unread count and that is not whole-list work.

Unregistering needs a decision of its own. If the fragment stops listening with a reload still owed, a later release would call into a fragment that has probably been torn down. I therefore clear both notes right after unregisterReceiver. The hold itself stays as the caller left it, so hold and release remain the only two calls that change it. The fragment that registers again starts with nothing owed, and loading its list at that point is its own affair, as it is today.

Repeated calls should be as forgiving as register and unregister are. A second holdUpdates changes nothing, and a releaseUpdates without a hold returns early. I do not count nested holds; there is one owner, the fragment, and one release ends the hold. In releaseUpdates each note is cleared before its call, so the same update cannot be run twice if the fragment re-enters. Broadcasts reach this receiver on the main thread, because a plain registerReceiver without a handler delivers there, and the fragment's lifecycle runs there too, so the booleans need no locking.

Tests should pin down four things. Without a hold, each TOP_CIRCLE_SET and each type 139 still produces its call immediately. With a hold, several of each produce nothing until release and then one of each, sort before reload, and a second release produces nothing more. A type 125 or 134 during a hold reaches the fragment at once. And a hold with an owed reload, followed by unregister and then release, makes no call. The header comment describes what each broadcast does, so it also has to mention that reloads and re-sorts can be put off.

@@ -3,7 +3,9 @@
  * refreshHelper field to four actions, and onReceive turns each action into a fragment update. The
  * register flag makes both calls safe to repeat, because unregistering a receiver that is not
  * registered throws. Remind broadcasts reset an unread count, top-circle changes reload the list,
- * and notice broadcasts carry an ExtraData payload that is dispatched by its type.
+ * and notice broadcasts carry an ExtraData payload that is dispatched by its type. holdUpdates and
+ * releaseUpdates let the fragment put off list reloads and re-sorts, for example while it is off
+ * screen; the receiver stays registered meanwhile and all other broadcasts still apply at once.
  */
 package com.main.world.circle.fragment;
 
@@ -21,6 +23,10 @@
 
 class CircleListReceiver extends BroadcastReceiver {
     public boolean register = false;
+    // While held, whole-list updates are only noted as owed and run once on release.
+    private boolean held = false;
+    private boolean reloadOwed = false;
+    private boolean sortOwed = false;
     final CircleListFragment fragment;
 
     CircleListReceiver(CircleListFragment fragment) {
@@ -48,7 +54,53 @@
     public void unregister() {
         if (register) {
             fragment.getActivity().unregisterReceiver(fragment.refreshHelper);
+            // A later release must not update a fragment that has stopped listening.
+            reloadOwed = false;
+            sortOwed = false;
             register = false;
+        }
+    }
+
+    /**
+     * Puts off list reloads and re-sorts until releaseUpdates is called. Holds do not nest, and
+     * unregister drops whatever is owed but leaves the hold itself in place.
+     */
+    public void holdUpdates() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and runs each kind of owed update once. Does nothing without a hold.
+     */
+    public void releaseUpdates() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // The sort works on the entries already there, so it goes ahead of the reload.
+        if (sortOwed) {
+            sortOwed = false;
+            fragment.sortAndRefresh();
+        }
+        if (reloadOwed) {
+            reloadOwed = false;
+            fragment.refreshCircleList();
+        }
+    }
+
+    private void reloadList() {
+        if (held) {
+            reloadOwed = true;
+        } else {
+            fragment.refreshCircleList();
+        }
+    }
+
+    private void sortList() {
+        if (held) {
+            sortOwed = true;
+        } else {
+            fragment.sortAndRefresh();
         }
     }
 
@@ -61,7 +113,7 @@
             }
         } else if (CircleBroadcaster.TOP_CIRCLE_SET.equals(intent.getAction())) {
             // 圈子置顶
-            fragment.refreshCircleList();
+            reloadList();
         } else {
             // Broadcasts without a circle_notice extra are ignored.
             ExtraData data = (ExtraData) intent.getSerializableExtra("circle_notice");
@@ -80,7 +132,7 @@
                     fragment.onCircleInfoUpdated(topicNotice);
                     break;
                 case 139:
-                    fragment.sortAndRefresh();
+                    sortList();
                     break;
                 case 125:
                     CircleEntry entry = (CircleEntry) data.getData();
